NavigationBar always adds space at its bottom for the system navigation bar and the caption bar. When the bar sits in a container that already keeps clear of those insets, the same space is counted twice, and an empty strip in the bar's background colour appears beneath the items. Callers have no way to avoid this. Let a caller say that the bottom insets are handled elsewhere, so that the bar ends directly under its items. Bars that do not ask for this must keep today's height, caption animation and touch behaviour.

The bar ends with a Spacer whose height is the bottom padding of WindowInsets.navigationBars plus an animated copy of the bottom padding of WindowInsets.captionBar. That Spacer is composed unconditionally, and none of the parameters influences it. This is right for a bar that touches the bottom edge of the window, but wrong for a bar whose parent has already moved it clear of the system bars.

The cause is how the insets are read. asPaddingValues() followed by calculateBottomPadding() gives the raw inset, with no regard for whether a parent has already consumed it. The bar therefore reserves the full amount even when nothing overlaps it any more. A caller cannot correct this through modifier either, because that modifier applies to the whole Column, while the surplus height comes from a child inside it.

Take a navigation inset of 24dp, no caption inset, and a parent that already pads its bottom by 24dp. Today spacerHeight is 24dp and animatedCaptionBarHeight is 0dp, so the Spacer reports 24dp and the items end up 48dp above the window edge. With the new reserveBottomInsets parameter set to false, the Spacer is not composed and the items sit 24dp above the edge, which is what the parent intended. With the default of true, the Spacer still reports 24dp.

With a settled caption inset of 16dp as well, the Spacer reports 40dp today, and it still does so under the default. Halfway through the caption inset's change from 0dp to 16dp, in terms of value, it reports 32dp, because the sum is computed inside the layout block from the current animated value. With reserveBottomInsets set to false, both contributions disappear together. I want one switch for both, because a container that takes care of the bottom edge has to deal with whatever the system puts there, and two flags would invite callers to set only one of them.

I considered making the bar respect consumed insets automatically, for example by using a padding modifier that tracks consumption. That would change the height of existing bars whose parents consume insets, without those callers asking for it. It would also miss a parent that applies the inset as plain padding without consuming it. An explicit parameter that defaults to true leaves current results alone and covers both kinds of parent.

Another possibility is to keep the Spacer and report a height of zero when the caller opts out. That gives the same size, but it leaves an empty node with a pointerInput modifier in the tree and keeps an animation alive for a height that is always zero. Leaving the Spacer out entirely states the intent more clearly.

For the same reason, the caption inset reading and its animateDpAsState call move from the top of the function into the branch that composes the Spacer. Nothing else in the function needs the animated value, so a bar that opts out should neither read that inset nor run the 300 ms tween. The target expression, the tween duration and the deferred read inside the layout block all stay as they are, so the default path animates exactly as it does today.

The move has one consequence if a caller switches the parameter at runtime. Leaving the branch discards the animation state, and entering it again creates new state that starts at its target. The bar's height then jumps by the full inset instead of growing over 300 ms. I think that is acceptable, because the tween is meant to follow changes in the caption inset, not a change in who owns the insets. While the flag stays true, changes to the caption inset are still animated.

The parameter goes just before content, so calls that use named arguments or a trailing lambda keep compiling. A call that passes content by position inside the parentheses would stop compiling, but that is an unusual way to call a composable, and putting the parameter after content would break the far more common trailing lambda. Opting out also removes the background and the empty pointerInput from the inset area, so the container has to draw and handle that area itself. The KDoc needs to say so, and the header comment should call the Spacer optional.

A test should give the bar a known navigation inset and compare its height with the flag true and false; the difference should equal that inset. It should repeat this with a caption inset after the animation has settled, expecting a difference of 40dp for 24dp plus 16dp. A further case should omit the argument and expect the same height as passing true, since that default is what protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width bottom bar as a column of three parts: an optional hairline divider, a row
- * holding the caller's items, and a spacer that reserves the system navigation bar inset plus a
+ * holding the caller's items, and an optional spacer for the system navigation bar inset plus a
  * bottom caption bar inset. The caption inset is animated, so the spacer's reported height follows
  * it smoothly. The style passed as mode reaches the items through a composition local that exists
  * only while their content runs.
@@ -46,22 +46,20 @@
  */
 val LocalNavigationBarMode = compositionLocalOf<NavigationBarStyle?> { null }
 
+/**
+ * Set [reserveBottomInsets] to false when the surrounding container already keeps clear of the
+ * system navigation bar and the caption bar. The bar then ends directly under its items, and the
+ * container is responsible for drawing and handling touches in the inset area.
+ */
 @Composable
 fun NavigationBar(
     modifier: Modifier = Modifier,
     color: Color = MiuixTheme.colorScheme.surface,
     showDivider: Boolean = true,
     mode: NavigationBarStyle? = null,
+    reserveBottomInsets: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The target below turns any non-positive inset into exactly 0dp. The animation then runs a
-    // 300 ms tween whenever the inset changes.
-    val displayCutoutPadding = WindowInsets.captionBar.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
-    // Caption bar inset, animated so the bar height changes smoothly
-    val animatedCaptionBarHeight by animateDpAsState(
-        targetValue = if (displayCutoutPadding <= 0.dp) 0.dp else displayCutoutPadding,
-        animationSpec = tween(durationMillis = 300)
-    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -111,23 +109,33 @@
                 content = { content() }
             )
         }
-        val spacerHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The height is recomputed on each layout pass as the animation runs. For
-                    // example, a 24dp navigation inset plus a caption inset midway from 0 to 16dp
-                    // gives about 32dp.
-                    val height = spacerHeight + animatedCaptionBarHeight
-                    // The reported height replaces whatever the spacer measured to. The width
-                    // still comes from the fillMaxWidth constraint.
-                    layout(placeable.width, height.roundToPx()) {
-                        placeable.place(0, 0)
+        if (reserveBottomInsets) {
+            // The target below turns any non-positive inset into exactly 0dp. The animation then
+            // runs a 300 ms tween whenever the inset changes.
+            val displayCutoutPadding = WindowInsets.captionBar.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
+            // Caption bar inset, animated so the bar height changes smoothly
+            val animatedCaptionBarHeight by animateDpAsState(
+                targetValue = if (displayCutoutPadding <= 0.dp) 0.dp else displayCutoutPadding,
+                animationSpec = tween(durationMillis = 300)
+            )
+            val spacerHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        // The height is recomputed on each layout pass as the animation runs. For
+                        // example, a 24dp navigation inset plus a caption inset midway from 0 to
+                        // 16dp gives about 32dp.
+                        val height = spacerHeight + animatedCaptionBarHeight
+                        // The reported height replaces whatever the spacer measured to. The width
+                        // still comes from the fillMaxWidth constraint.
+                        layout(placeable.width, height.roundToPx()) {
+                            placeable.place(0, 0)
+                        }
                     }
-                }
-                .pointerInput(Unit) { }
-        )
+                    .pointerInput(Unit) { }
+            )
+        }
     }
 }
